The plugin's Lua tests cover each function's main path, but several behaviours that games rely on are never pinned down. The export check only counts functions, so a renamed function would go unnoticed. Nothing covers an init with just the key, an interstitial loaded again after a show, separate demand-only instance ids, a banner rebuilt after destroy, an impression listener passed false or one ad shown twice, lifecycle forwarding in demandOnly mode, or the instance counter when init announces no video. Add cases for these without loosening any existing check.

The test class drives the plugin the way Corona does. It requires the plugin in a fresh runtime, calls its Lua functions, and reads the results from four places: the logged IronsourceEvent lines, the returned values, the overlay's views, and the IronSource stub's static fields. The existing cases cover each function's main path. Most of them stop at the first success, though, and leave the second step untested: what happens after a show, after a destroy, or with a second instance id.

The first gap is in requireGivesTheTableOfTwentyTwoFunctions. It counts the table's entries with pairs and asserts each one is a function. That count would not change if load_interstitial were renamed to loadInterstitial, and the failure would then show up as an unhelpful nil call deep inside another test. I want the same test to name all twenty-two functions the rest of the class calls and check that each is a function. The list can carry its own length check, so the number 22 appears in two places that have to agree: the pairs count and the name list.

The init tests set flags in unusual combinations, but none calls init with the key alone, which is how most games start. The comments in networkKeysNeedMediationAndFamilyKeysNeedArgumentSeven state the gating. Argument three false leaves consent and is_deviceid_optout unset. Argument four false means no AdMob or DT key is written. So a bare init('key') should leave consent null, and leave is_deviceid_optout, AdMob_TFCD, AdMob_TFUA and DT_IsChild absent. LevelPlay mode should also leave mediationType null, as the first init test already shows. is_test_suite should probably be absent as well, since testSuiteNeedsEnablingBeforeInitAndInit shows it appearing only after enable_test_suite and init. I leave Vungle_coppa and is_child_directed out of this case. Neither existing test settles which argument drives them, so asserting either would be a guess.

For interstitials, interstitialLoadsAndShows ends by checking that is_interstitial_loaded is false after a show. It never checks that the plugin recovers. A plugin that kept stale "already loaded" state would report already_loaded on the next load and then fail to show. The new case loads and shows once, then drains the log. It checks that a second show returns false and produces no event, matching the existing comment that a show with nothing loaded sends no show-failed event. It then checks that a fresh load reports plain "interstitial loaded" rather than "loaded already_loaded", and that the new ad shows with the same three events as the first.

In demandOnly mode, demandOnlyInterstitialGoesByInstanceId uses one real id, 7, plus the empty id that the plugin turns away before the SDK. In that test, last.instance_id reads "7" even though init announces nothing in demandOnly mode. So the id in the event is probably the instance id itself, not the stub's load counter. What is untested is whether two real ids are kept apart. I add a case that loads 7 and checks that 8 is neither loaded nor showable. It then loads 8, checks that the event carries "8", and checks that both ids report loaded. I deliberately make no claim about events after show_interstitial('8'). Unlike the empty id, that call probably reaches the SDK, and the stub may answer with a failure event.

The banner tests cover reuse and forced replacement with the seventh argument. They do not cover a load after destroy_banner. bannerLoadsHidesShowsAndGoes ends with an empty overlay. If the plugin kept a reference to the destroyed view and reused it, the next load would add nothing or re-add a detached layout. The new case loads at the bottom, destroys, and loads at the top. It expects exactly one child that is a different object from the first, has TOP | CENTER_HORIZONTAL gravity and is VISIBLE. A new position taking effect without the seventh argument is the visible sign that a new view was built, not the old one reused.

impressionListenerEnabledBeforeInitSendsImpressionData passes true and checks one entry for one show. Two things are missing. Passing false must leave the listener off. And the once-per-show claim in its comment is only shown for a single show, so an implementation that registered the listener twice would still pass. The new case passes false before init, shows an interstitial and expects zero entries. It then adds the listener with set_addImpressionDataListener, which impressionListenerCanBeAddedAfterInit already shows works after init. Two load-and-show rounds should then yield exactly two entries, both with adUnit interstitial.

For lifecycle, the existing tests cover argument five in LevelPlay mode and its absence. demandOnly mode is set by argument six and takes a different init path, at least for the mediation type. Forwarding pause and resume should not depend on that path. init('key', false, false, false, true, true) should make controller.pause() set IronSource.paused and controller.resume() clear it. I leave destroying to stop(), which checks CoronaEnvironment anyway.

Last, eventsReachLuaWithTheirFields explains its "interstitial 2 2" by saying init's announced rewarded video took the stub's first load number. That explanation is itself untested. In manual rewarded-video mode, manualRewardedVideoLoadsOnRequest shows that init announces nothing. So an interstitial loaded right after a manual-mode init should probably carry "interstitial 1" and "1". Pinning that down confirms the other test's account of the counter, and confirms that the plugin copies the instance name and id from the AdInfo rather than keeping its own numbering.

Two concrete examples. After "ads.init('key') ads.load_interstitial()" the existing relay test reads "IronsourceEvent ironsource interstitial loaded <network> interstitial 2 2". After "ads.set_rv_manual_mode(true) ads.init('key') ads.load_interstitial()" the new case expects the type, status, instance and instance_id fields to join as "interstitial loaded interstitial 1 1". For the impression case, passing false and showing once leaves #impressions at 0. Adding the listener and running two load-and-show rounds makes it 2.

I considered a bottom-anchored sticker test and a check that destroy_banner also removes the sticker. Nothing in the existing tests shows where the plugin places a sticker for a bottom banner, or whether destroy touches the sticker. Asserting either would encode a guess rather than pin down behaviour. The same applies to a manual-mode second load_video. The automatic path reports plain "loaded" for a repeat load while the demand-only path reports already_loaded, so I cannot tell which the manual path does.

All the new cases use only helpers the class already has: lua, is, events, overlay and the controller. They use only stub fields the class already reads, and View, Gravity and FrameLayout, which are already imported, so no imports change. Each case that checks events drains the log with events() before the step it checks, as the existing cases do, so an event from init cannot leak into an assertion. No existing assertion is dropped or weakened. The only change to an existing test is the name check added to the export test, which sits beside the count rather than replacing it.

@@ -124,6 +124,17 @@
 		// Holds only if the loader left its table in package.loaded, where the runtime's require
 		// looks before building a new LuaLoader.
 		assertTrue(is("require 'plugin.bubadu.lib_ads.ironsource' == ads"));
+		// The count alone would miss a rename, so every name the tests below call must be one of
+		// the 22.
+		String[] names = { "init", "SetDebugMode", "set_rv_manual_mode", "enable_test_suite", "enable_impression_listener",
+			"set_addImpressionDataListener", "set_level_play_listeners", "check_integration", "launch_test_suite",
+			"load_interstitial", "is_interstitial_loaded", "show_interstitial", "load_video", "is_video_loaded", "show_video",
+			"load_banner", "show_banner", "hide_banner", "destroy_banner", "set_auto_banner_sticker",
+			"get_auto_banner_sticker", "show_banner_sticker" };
+		assertEquals(22, names.length);
+		for (String name : names) {
+			assertTrue(name, is("type(ads." + name + ") == 'function'"));
+		}
 	}
 
 	// init, LevelPlay mode
@@ -170,6 +181,21 @@
 	}
 
 	@Test
+	public void initWithOnlyTheKeySetsNoConsentOrGatedKeys() {
+		// Every flag after the key is nil, so the consent, opt-out and network keys those flags
+		// gate stay unset, and LevelPlay mode leaves no mediation type.
+		assertTrue(is("ads.init('key')"));
+		assertEquals("key", IronSource.appKey);
+		assertNull(IronSource.consent);
+		assertNull(IronSource.metaData.get("is_deviceid_optout"));
+		assertNull(IronSource.metaData.get("AdMob_TFCD"));
+		assertNull(IronSource.metaData.get("AdMob_TFUA"));
+		assertNull(IronSource.metaData.get("DT_IsChild"));
+		assertNull(IronSource.metaData.get("is_test_suite"));
+		assertNull(IronSource.mediationType);
+	}
+
+	@Test
 	public void withNoActivityInitFailsAndNothingIsSent() {
 		controller.destroy();
 		// A runtime built with no activity, after destroy cleared CoronaEnvironment, so every call
@@ -226,6 +252,22 @@
 	}
 
 	@Test
+	public void interstitialCanBeLoadedAgainAfterItIsShown() {
+		lua("ads.init('key') ads.load_interstitial() ads.show_interstitial()");
+		events();
+		// The shown ad is gone, so a second show fails quietly until the next load.
+		assertFalse(is("ads.show_interstitial()"));
+		assertEquals("", events());
+		// A load after a show is a real load, not already_loaded, and the new ad shows with the
+		// same three events as the first.
+		assertTrue(is("ads.load_interstitial()"));
+		assertEquals("interstitial loaded", events());
+		assertTrue(is("ads.is_interstitial_loaded()"));
+		assertTrue(is("ads.show_interstitial()"));
+		assertEquals("interstitial opened, interstitial show_success, interstitial closed", events());
+	}
+
+	@Test
 	public void loadFailureReachesLuaAsNoads() {
 		// The empty key makes each load fail with the stub's code 508; manual mode is needed since
 		// the stub loads rewarded video only for a manual listener.
@@ -249,6 +291,20 @@
 		assertTrue(is("ads.show_interstitial('7')"));
 		// Demand-only interstitials report only opened and closed, with no show_success.
 		assertEquals("interstitial opened, interstitial closed", events());
+	}
+
+	@Test
+	public void demandOnlyInterstitialInstancesAreSeparate() {
+		lua("ads.init('key', false, false, false, false, true) ads.load_interstitial('7')");
+		events();
+		// An ad loaded for 7 is not ready or showable under another id.
+		assertFalse(is("ads.is_interstitial_loaded('8')"));
+		assertFalse(is("ads.show_interstitial('8')"));
+		events();
+		lua("ads.load_interstitial('8')");
+		assertEquals("interstitial loaded", events());
+		assertEquals("8", lua("return last.instance_id").tojstring());
+		assertTrue(is("ads.is_interstitial_loaded('7') and ads.is_interstitial_loaded('8')"));
 	}
 
 	// Rewarded video, automatic
@@ -345,6 +401,20 @@
 		assertEquals("banner loaded, banner loaded, banner loaded", events());
 	}
 
+	@Test
+	public void destroyedBannerIsRebuiltOnTheNextLoad() {
+		lua("ads.init('key') ads.load_banner('', 'bottom')");
+		View banner = overlay().getChildAt(0);
+		lua("ads.destroy_banner() ads.load_banner('', 'top')");
+		// With the old view gone there is nothing to reuse, so even without the seventh argument
+		// the load builds a new view at the new position.
+		assertEquals(1, overlay().getChildCount());
+		View fresh = overlay().getChildAt(0);
+		assertNotSame(banner, fresh);
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) fresh.getLayoutParams()).gravity);
+		assertEquals(View.VISIBLE, fresh.getVisibility());
+	}
+
 	// Banner sticker
 
 	@Test
@@ -400,6 +470,21 @@
 	}
 
 	@Test
+	public void impressionListenerStaysOffWhenDisabledAndGivesOneEntryPerShow() throws Exception {
+		lua("ads.enable_impression_listener(false) ads.init('key') ads.load_interstitial() ads.show_interstitial()");
+		// Passing false before init leaves the listener off, so the show yields nothing.
+		assertEquals(0, lua("return #impressions").toint());
+		lua("ads.set_addImpressionDataListener() ads.load_interstitial() ads.show_interstitial()"
+			+ " ads.load_interstitial() ads.show_interstitial()");
+		// Two shows give exactly two entries, so the listener is not registered twice.
+		assertEquals(2, lua("return #impressions").toint());
+		for (int entry = 1; entry <= 2; entry++) {
+			JSONObject data = new JSONObject(lua("return impressions[" + entry + "]").tojstring());
+			assertEquals("interstitial", data.getString("adUnit"));
+		}
+	}
+
+	@Test
 	public void impressionListenerCanBeAddedAfterInit() {
 		lua("ads.init('key') ads.show_video()");
 		assertEquals(0, lua("return #impressions").toint());
@@ -475,6 +560,16 @@
 		assertFalse(IronSource.paused);
 	}
 
+	@Test
+	public void demandOnlyInitForwardsLifecycleEventsToo() {
+		// Argument five works the same when argument six picks demandOnly mode.
+		lua("ads.init('key', false, false, false, true, true)");
+		controller.pause();
+		assertTrue(IronSource.paused);
+		controller.resume();
+		assertFalse(IronSource.paused);
+	}
+
 	// Event relay
 
 	@Test
@@ -487,4 +582,13 @@
 			lua("return table.concat({ last.name, last.provider, last.type, last.status, last.network,"
 				+ " last.instance, last.instance_id }, ' ')").tojstring());
 	}
+
+	@Test
+	public void withNoAnnouncedVideoTheFirstLoadIsInstanceOne() {
+		// In manual mode init announces no video, so the interstitial takes the counter's first
+		// value, and the plugin passes the AdInfo's name and id through unchanged.
+		lua("ads.set_rv_manual_mode(true) ads.init('key') ads.load_interstitial()");
+		assertEquals("interstitial loaded interstitial 1 1",
+			lua("return table.concat({ last.type, last.status, last.instance, last.instance_id }, ' ')").tojstring());
+	}
 }
